In the image-picking sheet, the picked images and the numbers on the grid pictures can drift apart. If a picture is tapped again before the grid has redrawn, the same image is picked twice, or two pictures end up with the same number. A preselected image that did not come from the gallery also gets a number one too low when its picture is in the grid. The grid should always agree with the list of picks, and a tap should toggle whatever is picked at that moment, so users can trust the order they see.

Selection is stored twice today. `_selectedImageItems` holds the picks in order, and each picture in `_galleryImageItems` carries its own `isSelected` flag and `selectionIndex`. The two are kept in step by hand, and the code does it in two opposite ways. A grid tap changes the grid first and the list second. A tap in the selected strip changes the list and then recomputes the grid from it. Only the second direction can repair a disagreement; the first relies on both halves having agreed beforehand.

The weak spot is that the grid tap trusts the clicked item. Both `updateImageSearchItems` and `updateSelectedImages` branch on `clickedPictureItem.isSelected`, which is a snapshot from when the picture was drawn. The sheet hands the drawn item straight to `onGalleryImageClicked`, so a quick second tap can probably arrive with the old snapshot, before the new grid has been bound. Nothing in the view model checks that flag against the actual picks.

Take picks A and B, and an unselected C tapped twice with the same snapshot. The first tap numbers C as 3 and makes the list [A, B, C]. On the second tap `indexOf` compares the old item with a grid entry that is now selected with number 3, so it returns -1, and `safeSet` presumably leaves the grid alone. The list branch still sees `isSelected` as false and appends, which gives [A, B, C, C]. The grid looks right while the list holds the same image twice.

Deselecting goes wrong in a different way. With picks [A, B, C, D], tapping B turns C into 2 and D into 3. A second tap with the same old B, still carrying number 2, runs the shift again: D's 3 is greater than 2, so D becomes 2 as well, while C already shows 2. In the list, B is no longer found, the index is -1, and `safeRemoveAt` presumably does nothing. The list is [A, C, D], but the grid numbers read 1, 2, 2.

There is a third disagreement, and it needs no fast tapping. `generateImageSearchPictureItems` writes a 0-based position, and `updateGalleryItemsWithSelection` is expected to overwrite it with a 1-based one. But `toExploreImageSearchItem` returns null for any source other than `ExploreImageSource.GalleryImage`, and the caller then falls back to the existing item. If the only preselected image has another source and its URI matches a grid picture, that picture is marked selected with number 0. As the second pick after A it gets 1, the same number A has.

All three come from the grid owning a copy of something the list already knows. So I want the list to be the only place where selection is stored, with the grid computed from it. `_galleryImageItems` then holds just what was loaded, with every picture unselected, and the public `galleryImageItems` combines that content with `_selectedImageItems`. Any change to either one produces a freshly numbered grid, and no function has to remember to do it.

A smaller option would be to keep the writable grid and call `updateGalleryItemsWithSelection` after every list change, as `onSelectedImageItemClicked` already does. That would cure the duplicate numbers, but it keeps the rule that each new path into the list must also touch the grid, and that rule is exactly what the present code struggles with. Combining the flows costs about the same and removes the rule. `combine` belongs to the coroutines library already in use, and the project's own `asStateFlow` with an initial value already turns derived flows into state flows in this class.

Deriving the grid does not settle what a tap means, so `updateSelectedImages` has to change too. It should look the tapped URI up in the current list and remove it if it is there, or append it if not, ignoring the flag on the clicked item. For a normal tap, where the drawn state is current, this gives the same list as before. It matters a little more once the grid is derived, because the new numbers reach the screen through one extra flow, and an old snapshot could live slightly longer.

Running the first example through the new logic, the first tap on C gives [A, B, C] and the second finds C at position 2 and removes it, leaving [A, B] with C unselected. In the second example, the first tap on B leaves [A, C, D], numbered 1, 2 and 3. The second finds no B and appends it, so the list is [A, C, D, B] and B shows 4. Two taps amount to off and on again, with B moved to the end of the order, which is what pick order should mean.

The numbering itself gets simpler. `indexOfFirst` returns -1 when there is no match, so position plus one yields 0 for an unselected picture and the 1-based number for a selected one, and a single `copy` covers both. The source of the pick no longer plays a part; only the URI does. So the lone preselected image from another source shows 1, and as the second pick it shows 2. `toExploreImageSearchItem` then has no purpose, and neither do the two functions that adjusted numbers incrementally, nor the `safeSet` import they needed.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a `galleryImageItems` built where it sits now would read `_selectedImageItems` before it has been assigned. It has to move below the list. Its name and element type stay the same, so anything that collects it should not need to change. Its initial value is an empty list, matching the initial content of `_galleryImageItems`.

One difference deserves care. Until now `galleryImageItems` was a direct view of the mutable flow, so reading its `value` right after a tap gave the new grid at once. A derived state flow updates when its collector runs, so such a read could briefly return the previous grid. Collecting is the natural use in the sheet and is unaffected, but I still have to check that nothing there reads `value` synchronously after a tap.

Loading gets shorter. `loadGalleryPicturesFrom` only needs to publish the unselected pictures, since existing picks are applied downstream. Albums and the lone `NoItem` pass through the numbering untouched because `asGalleryPictureItem` yields nothing for them, so the album view looks the same. The comment saying that the grid must be updated before the list describes a constraint that no longer exists, so it has to be replaced, as does the overview at the top of the file that describes two flows kept in step.

Tests should pin the agreement itself: after any sequence of taps, each selected picture's number equals its position in `selectedImageItems` plus one, and every other picture is unselected with 0. I would include the same item instance passed twice to `onGalleryImageClicked`, both for an unselected picture and for the second of four picks. Other cases are a preselected image from a non-gallery source, removing A from [A, B, C] through the strip, and loading an album that contains images already picked. Each test should collect `galleryImageItems` rather than read it once, since the grid is now derived.

@@ -1,10 +1,10 @@
 /*
  * Backs the image-picking bottom sheet. It loads device albums, or the pictures of one album,
  * through context extensions and publishes them as state flows, along with the images the user has
- * picked. Selection lives in two flows kept in step: `_galleryImageItems` holds grid items with an
- * `isSelected` flag and a 1-based `selectionIndex`, and `_selectedImageItems` holds picked images
- * in pick order, seeded from the navigation params. Grid clicks update the grid first and then the
- * list. Removing from the selected strip works the other way and re-derives the grid from the
+ * picked. Selection lives only in `_selectedImageItems`, which holds picked images in pick order,
+ * seeded from the navigation params. `_galleryImageItems` holds the loaded grid content without
+ * selection, and the public `galleryImageItems` combines the two, giving each picture its
+ * `isSelected` flag and 1-based `selectionIndex`. Grid and strip clicks therefore change only the
  * list. Close and cropper navigation are one-shot shared-flow events.
  */
 package com.fenradex.controller.exploreRemake.search.imageSearch
@@ -19,7 +19,6 @@
 import com.fenradex.controller.exploreRemake.search.imageSearch.ExploreImageSearchItem.NoItem
 import com.fenradex.util.extension.asStateFlow
 import com.fenradex.util.extension.safeRemoveAt
-import com.fenradex.util.extension.safeSet
 import com.fenradex.util.extension.loadAlbumImages
 import com.fenradex.util.extension.loadAlbums
 import com.fenradex.util.extension.loadAllGalleryImages
@@ -36,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -84,11 +84,11 @@
     val galleryType = _galleryType.asStateFlow()
 
     /**
-     * Holds album items after `prepareImageSearchGalleryAlbumItems`, or picture items (a lone
-     * `NoItem` when empty) after `loadGalleryPicturesFrom`.
+     * The grid content as loaded: album items after `prepareImageSearchGalleryAlbumItems`, or
+     * picture items (a lone `NoItem` when empty) after `loadGalleryPicturesFrom`. Pictures are
+     * always unselected here; `galleryImageItems` adds the selection.
      */
     private val _galleryImageItems = MutableStateFlow<List<ExploreImageSearchItem>>(emptyList())
-    val galleryImageItems = _galleryImageItems.asStateFlow()
 
     /**
      * List order is selection order; position + 1 becomes the number shown on a grid picture.
@@ -96,6 +96,18 @@
     private val _selectedImageItems =
         MutableStateFlow<List<ExploreSelectedImageItem>>(preSelectedImageItems)
     val selectedImageItems = _selectedImageItems.asStateFlow()
+
+    /**
+     * The loaded grid content with the current selection applied, recomputed whenever either one
+     * changes. Must stay below `_selectedImageItems`, which it reads while the ViewModel is being
+     * built.
+     */
+    val galleryImageItems = combine(_galleryImageItems, _selectedImageItems) { loadedItems, selectedImages ->
+        updateGalleryItemsWithSelection(
+            currentItems = loadedItems,
+            selectedImages = selectedImages
+        )
+    }.asStateFlow(emptyList())
 
     private val _isUserInteractionEnable = MutableStateFlow(true)
     val isUserInteractionEnable = _isUserInteractionEnable.asStateFlow()
@@ -157,9 +169,7 @@
     val navigateToClose = _navigateToClose.asSharedFlow()
 
     /**
-     * The `selectionIndex` set here is the 0-based list position. `loadGalleryPicturesFrom` then
-     * passes the result through `updateGalleryItemsWithSelection`, which rewrites matched items to
-     * 1-based numbers.
+     * Every picture starts unselected; `galleryImageItems` applies the current selection.
      */
     private fun generateImageSearchPictureItems(imageUriList: List<Uri>): List<ExploreImageSearchItem> {
 
@@ -169,15 +179,11 @@
             exploreImageSearchItems.add(NoItem)
         } else {
             imageUriList.forEach { imageUri ->
-                val selectionIndex = selectedImageItems.value.indexOfFirst { selectedImage ->
-                    selectedImage.imageUri == imageUri
-                }
-
                 exploreImageSearchItems.add(
                     GalleryPictureItem(
                         imageUri = imageUri,
-                        isSelected = selectionIndex != -1,
-                        selectionIndex = if (selectionIndex != -1) selectionIndex else 0
+                        isSelected = false,
+                        selectionIndex = 0
                     )
                 )
             }
@@ -195,59 +201,6 @@
     }
 
     /**
-     * Clears the clicked item to unselected with index 0, then shifts down every number above the
-     * clicked one. Example: with picks numbered 1, 2 and 3, deselecting 2 turns 3 into 2 and
-     * leaves 1 alone. Unselected items carry 0, so they are never shifted.
-     */
-    private fun onGalleryImageDeselected(
-        clickedPictureItem: GalleryPictureItem,
-        currentList: List<ExploreImageSearchItem>
-    ): List<ExploreImageSearchItem> {
-        // The position is found by equality against the current grid value, so the clicked item
-        // must match its grid entry field for field.
-        val itemToSetIndex = _galleryImageItems.value.indexOf(clickedPictureItem)
-
-        val indexFixedGalleryImageItems = currentList.safeSet(
-            index = itemToSetIndex,
-            element = clickedPictureItem.copy(selectionIndex = 0, isSelected = !clickedPictureItem.isSelected)
-        )
-
-        val indexFixedGalleryItems = indexFixedGalleryImageItems.map {
-            if (it is GalleryPictureItem) {
-                if (it.selectionIndex > clickedPictureItem.selectionIndex) {
-                    it.copy(
-                        selectionIndex = it.selectionIndex - 1,
-                        isSelected = it.isSelected
-                    )
-                } else it
-            } else {
-                it
-            }
-        }
-
-        return indexFixedGalleryItems
-    }
-
-    /**
-     * The new number is the current selection count + 1, read before `updateSelectedImages`
-     * appends the image. With 2 already selected, the new pick gets 3.
-     */
-    private fun onGalleryImageSelected(
-        clickedPictureItem: GalleryPictureItem,
-        currentList: List<ExploreImageSearchItem>
-    ): List<ExploreImageSearchItem> {
-        val itemToSetIndex = _galleryImageItems.value.indexOf(clickedPictureItem)
-
-        return currentList.safeSet(
-            index = itemToSetIndex,
-            element = clickedPictureItem.copy(
-                isSelected = !clickedPictureItem.isSelected,
-                selectionIndex = selectedImageItems.value.size + 1
-            )
-        )
-    }
-
-    /**
      * `disableUserInteractionFor` starts its own job and is not awaited, so the type flips
      * immediately while input stays blocked for one second.
      */
@@ -273,36 +226,15 @@
     private val _navigateToCropper = MutableSharedFlow<Uri>()
     val navigateToCropper = _navigateToCropper.asSharedFlow()
 
-    private fun toExploreImageSearchItem(
-        selectedImageItem: ExploreSelectedImageItem,
-        selectionIndex: Int
-    ): GalleryPictureItem? {
-        // Only gallery-sourced selections map to grid pictures. Other sources yield null, and the
-        // caller then keeps the existing item.
-        when (val imageSource = selectedImageItem.imageSource) {
-            is ExploreImageSource.GalleryImage -> {
-                return GalleryPictureItem(
-                    imageUri = imageSource.uri,
-                    isSelected = true,
-                    selectionIndex = selectionIndex
-                )
-            }
-            else -> {
-                return null
-            }
-        }
-    }
-
-    /**
-     * Recomputes each picture's selection from `_selectedImageItems`: a URI match becomes selected
-     * with its 1-based position, and no match clears it. Albums and `NoItem` pass through
-     * unchanged. Example: selections [A, B] make grid picture B selected with number 2.
+    /**
+     * Computes each picture's selection from `selectedImages`: a URI match becomes selected with
+     * its 1-based position, whatever its source, and no match clears it. Albums and `NoItem` pass
+     * through unchanged. Example: selections [A, B] make grid picture B selected with number 2.
      */
     private fun updateGalleryItemsWithSelection(
-        currentItems: List<ExploreImageSearchItem>
+        currentItems: List<ExploreImageSearchItem>,
+        selectedImages: List<ExploreSelectedImageItem>
     ): List<ExploreImageSearchItem> {
-        val selectedImages = _selectedImageItems.value
-
         return currentItems.map { currentItem ->
             val pictureItem = currentItem.asGalleryPictureItem ?: return@map currentItem
 
@@ -310,45 +242,26 @@
                 selectedImage.imageUri == pictureItem.imageUri
             }
 
-            val exploreImageSearchItem = if (matchIndex != -1) {
-                toExploreImageSearchItem(
-                    selectedImageItem = selectedImages[matchIndex],
-                    selectionIndex = matchIndex + 1
-                )
-            } else {
-                pictureItem.copy(
-                    isSelected = false,
-                    selectionIndex = 0
-                )
-            }
-
-            exploreImageSearchItem ?: currentItem
-        }
-    }
-
-    /**
-     * `isSelected` is the state before the click, so true means the click deselects.
-     */
-    private fun updateImageSearchItems(clickedPictureItem: GalleryPictureItem) {
-        _galleryImageItems.update { currentList ->
-            if (clickedPictureItem.isSelected) {
-                onGalleryImageDeselected(clickedPictureItem = clickedPictureItem, currentList = currentList)
-            } else {
-                onGalleryImageSelected(clickedPictureItem = clickedPictureItem, currentList = currentList)
-            }
-        }
-    }
-
-    /**
-     * Deselecting removes the first entry with the same URI. Selecting appends, which keeps pick
-     * order.
+            // Without a match the index is -1, so an unselected picture gets number 0.
+            pictureItem.copy(
+                isSelected = matchIndex != -1,
+                selectionIndex = matchIndex + 1
+            )
+        }
+    }
+
+    /**
+     * The current list decides what the click means, because the clicked item's `isSelected` may
+     * be out of date when clicks come quickly. Deselecting removes the first entry with the same
+     * URI. Selecting appends, which keeps pick order.
      */
     private fun updateSelectedImages(clickedPictureItem: GalleryPictureItem) {
         _selectedImageItems.update { currentSelectedImages ->
-            if (clickedPictureItem.isSelected) {
+            val selectedImageIndex = currentSelectedImages.indexOfFirst { it.imageUri == clickedPictureItem.imageUri }
+
+            if (selectedImageIndex != -1) {
                 //deselect
-                val deselectedImageIndex = currentSelectedImages.indexOfFirst { it.imageUri == clickedPictureItem.imageUri }
-                currentSelectedImages.safeRemoveAt(deselectedImageIndex)
+                currentSelectedImages.safeRemoveAt(selectedImageIndex)
             } else {
                 //select
                 val newItem = ExploreSelectedImageItem(imageSource = ExploreImageSource.GalleryImage(uri = clickedPictureItem.imageUri))
@@ -366,26 +279,20 @@
 
         val imageUriList = getImageUriList(selectedAlbum.id)
 
-        val imageSearchItems = generateImageSearchPictureItems(imageUriList)
-
-        val updatedImageSearchItems = updateGalleryItemsWithSelection(imageSearchItems)
-
-        _galleryImageItems.emit(updatedImageSearchItems)
+        _galleryImageItems.emit(generateImageSearchPictureItems(imageUriList))
 
         _isFetching.value = false
     }
 
     /**
-     * Order matters: the grid update must run first, because it numbers a new pick from the
-     * selection size before this click's image is added.
+     * Toggles the picture in the selection list; the grid numbers follow from the list.
      */
     fun onGalleryImageClicked(clickedPictureItem: GalleryPictureItem) {
-        updateImageSearchItems(clickedPictureItem)
         updateSelectedImages(clickedPictureItem)
     }
 
     /**
-     * Removes the first equal entry, then renumbers the grid from the remaining list. Removing A
+     * Removes the first equal entry; the grid numbers follow from the remaining list. Removing A
      * from [A, B, C] makes B number 1 and C number 2, and clears A in the grid.
      */
     fun onSelectedImageItemClicked(clickedImageItem: ExploreSelectedImageItem) {
@@ -393,10 +300,6 @@
             currentSelections.toMutableList().apply {
                 remove(clickedImageItem)
             }
-        }
-
-        _galleryImageItems.update { currentItems ->
-            updateGalleryItemsWithSelection(currentItems)
         }
     }
 
